The two ready-made bottom-section lambdas each spell out the same DetailBottomSection arguments, although only their tab types are meant to differ. Keep the shared sample arguments in one place so the two renderings cannot drift apart. What each lambda renders must stay as it is.

Both lambdas build a tab map from a list of tab types and then call DetailBottomSection with seven arguments. Six of those are written identically twice: detailInfoBundlePreviewData, isVisible = true, MORE_INFO as the selected type, emptyPageData.data, an empty onTabSelected and the AppStyle.bodyMargin padding. The seventh, tabMap, is also written the same way, but its value depends on the list above it. Anyone who changes the sample data or the margin in one lambda has to remember the other, and nothing in the code enforces that.

I want a private composable, BottomSectionSample, inside the same object. It takes the list of tab types, calls createEmptyTabs itself and passes the result as tabMap. Passing the finished map instead would leave the createEmptyTabs call duplicated, and would make the helper spell out the map's type, which these lines never do. A shared value for each argument would still leave two full calls to keep aligned. The helper stays private because only these two lambdas need it, and lambda_1 and lambda_2 keep their names, keys and @JvmField annotations, so anything that refers to them is unaffected.

For lambda_1 the list is INCLUDED and MORE_INFO. Today createEmptyTabs turns that list into the map and DetailBottomSection receives it with MORE_INFO selected; afterwards the same list goes through the same conversion one call deeper, with the same selection. For lambda_2 the longer list, ending in RELATED, RECORDINGS and MORE_INFO, keeps its order and takes the same route.

The selected type is now fixed in the helper, so each list handed to it should contain MORE_INFO; both do, and a short comment is worth having there for whoever adds a third variant. The extra composable call adds a level to the composition but no layout of its own. A test should pin down that each lambda still shows its own tabs in the listed order with MORE_INFO selected.

@@ -119,17 +119,9 @@
             val tabs = listOf(
                     DetailTabType.INCLUDED,
                     DetailTabType.MORE_INFO,
-                ).createEmptyTabs()
+                )
 
-            DetailBottomSection(
-                detailInfo = detailInfoBundlePreviewData,
-                isVisible = true,
-                tabMap = tabs,
-                selectedTabType = DetailTabType.MORE_INFO,
-                pageData = emptyPageData.data,
-                onTabSelected = {},
-                modifier = Modifier.padding(AppStyle.bodyMargin),
-            )
+            BottomSectionSample(tabs)
         })
 
         @JvmField
@@ -142,17 +134,23 @@
                     DetailTabType.RELATED,
                     DetailTabType.RECORDINGS,
                     DetailTabType.MORE_INFO,
-                ).createEmptyTabs()
+                )
 
+            BottomSectionSample(tabs)
+        })
+
+        // Shared sample arguments; tabTypes should contain MORE_INFO, the selected tab.
+        @Composable
+        private fun BottomSectionSample(tabTypes: List<DetailTabType>) {
             DetailBottomSection(
                 detailInfo = detailInfoBundlePreviewData,
                 isVisible = true,
-                tabMap = tabs,
+                tabMap = tabTypes.createEmptyTabs(),
                 selectedTabType = DetailTabType.MORE_INFO,
                 pageData = emptyPageData.data,
                 onTabSelected = {},
                 modifier = Modifier.padding(AppStyle.bodyMargin),
             )
-        })
+        }
     }
 }
